A span can be tied to only one future, because a second attachment throws. Work that fans out into several futures therefore cannot be timed as one span. Let a caller attach a signal to several futures, with the span ending when the last completes.

Today attachToFuture takes a single ListenableFuture, sets the attached flag and registers the signal itself as that future's listener, so run() ends the span on that one completion. A second attachment lands in the branch that throws "Signal is already attached to future". EntityMutationAsyncCallable, for instance, attaches one signal to an in-memory future and a separate one to a persistent future. That is fine for two spans, but a single span over both has no direct way to be expressed.

Relaxing the second-attachment check so that repeated calls accumulate is tempting, but that exception catches real misuse, and a future that is already done could end the span before the next one is attached. I prefer one varargs method that receives all the futures up front. The count is set to the full number before any listener is registered, so early completions cannot bring it to zero too soon. The single-future method delegates to it with its signature intact, and both state checks and their messages remain in one place.

Take futures A and B, with A finishing first. Now, attaching A and then B throws on the second call. With the new method the count starts at 2, A takes it to 1 and nothing ends, then B takes it to 0 and run() is called. With one future the count goes from 1 to 0 on its completion, so existing callers still get run() at the same moment. Completions may arrive on different threads, hence an AtomicInteger.

An empty argument list has no completion to wait for, so marking the signal attached would leave the span open forever. I return early instead, and close() ends the span as for any unattached signal. Listeners also fire on failure and cancellation, so a failed future counts as complete. Tests should pin down both completion orders, an already completed future among pending ones, the empty case, and the exception on a second attachment.

@@ -1,12 +1,13 @@
 /*
- * Ends a span when it is closed or, if attached to a future, when that future completes.
- * attachToFuture() must come before close(). After that, close() only releases the span and run(),
- * registered as the future's listener, ends it. The closed and attached flags turn a second end
+ * Ends a span when it is closed or, if attached to futures, when the last of them completes.
+ * Attaching must come before close(). After that, close() only releases the span and run(),
+ * called on the last completion, ends it. The closed and attached flags turn a second end
  * into an IllegalStateException.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpanEndSignal implements Runnable, FutureAttachable {
     private boolean attached;
@@ -33,14 +34,28 @@
 
     @Override
     public final void attachToFuture(ListenableFuture listenableFuture) {
+        attachToFutures(listenableFuture);
+    }
+
+    // With no futures the signal stays unattached, so close() ends the span.
+    public final void attachToFutures(ListenableFuture... listenableFutures) {
+        if (listenableFutures.length == 0) {
+            return;
+        }
         if (this.closed) {
             throw new IllegalStateException("Span was already closed. Did you attach it to a future after closing the SpanEndSignal (e.g. outside the try-with-resources block)?");
         } else if (!this.attached) {
             this.attached = true;
             this.span.setStatus(3);
-            // This signal is registered as the listener, so run() ends the span once the future
-            // completes.
-            listenableFuture.addListener(this, DirectExecutor.INSTANCE);
+            // Each future counts down once. The last to complete calls run(), which ends the span.
+            AtomicInteger pending = new AtomicInteger(listenableFutures.length);
+            for (ListenableFuture listenableFuture : listenableFutures) {
+                listenableFuture.addListener(() -> {
+                    if (pending.decrementAndGet() == 0) {
+                        run();
+                    }
+                }, DirectExecutor.INSTANCE);
+            }
         } else {
             throw new IllegalStateException("Signal is already attached to future");
         }
